When Firebase announces a new device token, onNewToken does not use the token it is given. It asks for the current one separately, and if that lookup has no answer yet, the new token is silently dropped. The stored registration id and the backend then stay on an outdated token, so pushes can stop arriving. Every changed token that Firebase delivers should be saved and pushed to the backend.

onNewToken receives the fresh token as registrationToken, passes it to super and then ignores it. What it works with is the result of FirebaseInstanceId.getInstance().getToken(), a synchronous lookup that is allowed to return null when no token is available at that moment. The method treats null as a reason to return, so a perfectly good token that was just delivered is thrown away. Firebase calls this method when a token changes, not on a schedule, so there is probably no second call soon after to repair the miss.

Take a stored id of "abc" and a delivered token of "xyz". If the lookup returns null, the present code logs null and returns: "abc" stays stored and pushUserData is never called. If the lookup still returned "abc", the comparison would find no difference and the outcome would be the same. With the delivered value used directly, "xyz" is compared with "abc", found different, saved and pushed. When the delivered token is "abc" and "abc" is already stored, nothing is saved or pushed, which is the existing intent of the comparison and must stay so.

The simplest cure is to use the argument throughout: in the refresh log line, the comparison, the save message and the save itself. I considered keeping the lookup and falling back to registrationToken when it returns null, but that keeps two sources of truth and still lets a stale lookup win over the value Firebase has just announced. Waiting for an asynchronous lookup would only add a delay to obtain something the method already holds. With the lookup gone, the FirebaseInstanceId import has no purpose here either.

The null check goes with it, because it exists only for the lookup's result. Firebase's contract for this callback is to hand over an actual token, so an early return for null would guard a case that does not arise. MessagingHelper.unsubscribe keeps its place ahead of the comparison and still runs on every refresh, but its comment speaks of a null token and has to be reworded, as does the class description that says the token is re-read. I leave contentEquals as the comparison; it needs a non-null stored id, and getRegistrationId probably yields an empty string before the first save, though that still has to be checked. The save stays ahead of pushUserData, since that call probably picks the id up from the preferences.

A test should call onNewToken with a token that differs from the stored one and expect that exact value to be saved, followed by one push of user data, without any Firebase lookup being set up. A second case should pass the already stored token and expect neither a save nor a push, while unsubscribe is still called in both cases. Together these pin down that the argument alone decides the outcome.

@@ -3,8 +3,8 @@
  * MessagingHelper SDK claims. Otherwise it parses the "payload" data entry into a
  * PushNotificationPayload, works out its channel and drops it if that channel is muted in
  * FeatureConfigLoader. It then saves the payload, starts a PayloadSyncer and, when GlobalFlag is
- * enabled, queues a SyncWorker. onNewToken re-reads the current token and stores it in MiscPrefs,
- * pushing user data to the backend only when the token differs from the stored one.
+ * enabled, queues a SyncWorker. onNewToken compares the token Firebase delivers with the one in
+ * MiscPrefs and, only when they differ, stores it and pushes user data to the backend.
  */
 package com.welbebex.core.ui.notifications.fcm;
 
@@ -27,7 +27,6 @@
 import com.welbebex.core.utils.ext.actions.PushDataSyncer;
 import com.welbebex.core.utils.dimens.StringUtils;
 import com.welbebex.core.workers.SyncWorker;
-import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -108,28 +107,22 @@
 
         Context context = getBaseContext();
 
-		// Runs before the token check, so it happens on every token refresh, even when the token
-		// turns out to be null.
+		// Runs before the comparison below, so it happens on every token refresh, even when the
+		// token equals the stored one.
 		MessagingHelper.unsubscribe(context);
 
-        // The token is read again from FirebaseInstanceId; the registrationToken argument is
-        // passed to super and otherwise unused.
-        String token = FirebaseInstanceId.getInstance().getToken();
-
-        Timber.i("FCM Token Refreshed - %s", token);
-
-        if (token == null) {
-            return;
-        }
+        // The delivered token is used as it is. A separate lookup of the current token may have
+        // no answer yet at this point, and the new token would then be lost.
+        Timber.i("FCM Token Refreshed - %s", registrationToken);
 
         String regId = MiscPrefs.NotificationPrefs.getRegistrationId();
         String appVersion = AppVersion.getVersionName();
 
         // Only a changed token is saved and pushed, so repeated refreshes with the same token
         // cause no extra backend calls.
-        if (!token.contentEquals(regId)) {
-            Timber.i("Saving regId on app version %s: %s", appVersion, token);
-            MiscPrefs.NotificationPrefs.saveRegistrationId(token);
+        if (!registrationToken.contentEquals(regId)) {
+            Timber.i("Saving regId on app version %s: %s", appVersion, registrationToken);
+            MiscPrefs.NotificationPrefs.saveRegistrationId(registrationToken);
             PushDataSyncer.pushUserData(context);
         }
     }
